The date picker offers every month, day, hour and minute on its wheels, even where the start and end bounds rule them out. Moving a wheel into such a value snaps the whole selection to the bound and throws away what the user set on the other wheels. For example, moving the year of 2021-03-15 14:45 back into the start year turns it into the start moment. Each wheel should offer only the values the bounds allow, given the wheels before it. Changing one wheel should then move only what it must, and choices made on the other wheels should be kept wherever they are still valid.

Today only the year wheel is held to the range: the constructor gives it startTime's and endTime's years. It gives the month 1 to 12, the hour 0 to 23 and the minute 0 to 59 for good. readPickers builds a Calendar from whatever the wheels show and caps the day at the month's length. It then calls clamp, which replaces the whole time with startTime or endTime when the result falls outside. The header comment presents this as a guarantee that the wheels never rest on an out-of-range time. That is true, but the price is that one wheel change can rewrite all the others.

Take bounds 2020-05-10 08:30 and 2022-06-30 18:00, with 2021-03-15 14:45 selected, and the year wheel moved to 2020. The present lines build 2020-03-15 14:45. That is before startTime, so clamp sets 2020-05-10 08:30 and writePickers shows that. The user chose day 15 and 14:45 and loses both, only because March is not allowed in 2020. The same happens at the top. 2021-08-20 14:45 moved to 2022 becomes 2022-06-30 18:00. In the start year the month wheel also shows 1 to 4, which cannot be chosen and only trigger the snap.

The fix is to give each wheel a range that depends on the wheels before it. The month runs from startTime's month when the year is startTime's year, and up to endTime's month when the year is endTime's year. Otherwise it runs over the whole year. The day starts at startTime's day only when year and month both match startTime. Otherwise it starts at 1, and it ends at endTime's day or at the month's actual length. Hour and minute follow the same rule. I express this once, with a small ordered table of the Calendar fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Two helpers return the lowest and highest allowed value of a field. Each checks whether every field above it matches the bound. If so, it uses the bound's value. If not, it uses the Calendar's getActualMinimum or getActualMaximum. The same helpers serve reading and writing, so the ranges shown and the values accepted cannot drift apart.

Reading then settles the fields from the year down. I clear the Calendar and set the chosen year with January 1 and 00:00. Then I set the month to the wheel value limited to its allowed range, then the day, then the hour, then the minute. Each limit is computed after the fields above it are final. Starting from day 1 and 00:00 keeps the day and hour limits honest while the month is placed. It also keeps the old behaviour where day 31 with month 2 of 2023 becomes 28, because getActualMaximum for the day now sees February 2023.

With the new lines the first example gives a different result. The year is 2020, so the month 3 from the wheel is raised to startTime's 5. Year and month now match startTime, so the day's minimum is 10, and 15 stays. Day 15 is not startTime's day, so the hour runs 0 to 23 and 14 stays, and so does 45. The result is 2020-05-15 14:45. In the second example the month 8 drops to 6. Year and month then match endTime, so the day's maximum is 30 and 20 stays. The result is 2022-06-20 14:45.

One alternative is to keep clamp as the only mechanism and just narrow the month wheel. That fixes nothing for day, hour and minute, and the snap would still wipe lower fields. Another is to clamp field by field after the fact without changing the wheel ranges. That keeps the values but still shows wheel values that jump back as soon as they are chosen. Narrowing the ranges and settling on read solves both, and it is the same rule applied in two directions.

I keep the clamp call in readPickers after the settling. The settled fields are already inside the bounds to the minute. But a bound that fails to parse falls back to the moment the picker was created, with seconds and milliseconds. A settled time at that same minute with zero seconds is before such a startTime, and clamp then copies the bound. The formatted result is the same either way. clamp also keeps show's behaviour intact: an unparsable time opens at endTime, and an out-of-range one snaps to the nearer bound. Its example comment talked about wheels set to 2020-03-15, which can no longer happen in the start year. I restate it in terms of show.

writePickers now sets a range on every wheel except the year, and then the value. NumberPicker may adjust its value or misbehave if a new minimum passes the current maximum. So the helper first widens the range to cover both the old and new limits, then narrows it to the new ones. That way min never exceeds max at any step. When the bounds are given in the wrong order, the maximum is never allowed below the minimum. The day range comes from the selected month in the same pass, which keeps the old care about not cutting 31 to the previous month's length. Since writePickers now sets every range, the constructor's fixed ranges for month, day, hour and minute are no longer needed. Only the year range stays there. Show always writes the wheels before the dialog appears.

Changing a NumberPicker's range probably recomputes its wrapping on some platform versions. setIsLoop currently applies the choice once, and the ranges now change on every write, so a caller's setIsLoop(false) could be silently undone. I keep the choice in a nullable field, with null meaning setIsLoop was never called. After each range change the helper applies it again only when it is set, so pickers whose callers never chose keep today's default. setIsLoop still applies the choice at once as before, and callers that pass true keep looping wheels. With wrapping on, the start-year month wheel now wraps from 5 to 12 instead of offering 4.

Hidden hour and minute wheels still feed readPickers. The comment in showSpecificTime says the result keeps the hour and minute from show. That holds except on the first or last allowed day. There the hidden hour can be raised to startTime's hour or lowered to endTime's, as clamp already did in a cruder way. I mend that comment so it says so. The header comment and readPickers' Chinese javadoc describe the old snap-everything logic, and I rewrite them to describe the per-field limits.

Some edge cases hold up. When startTime and endTime share the same minute, every field matches both bounds and every wheel has a single value. When start and end share year and month, the day wheel runs from start's day to end's day. When a year lies strictly between the bounds, every wheel has its full range. The year wheel itself never changes its range, so its value is always within it. After settling, the month, day, hour and minute values written back always lie inside the freshly set ranges, because both come from the same helpers.

A test should pin down the two cascades above: the year moved into the start year keeps day and time where allowed, and the year moved into the end year caps month and keeps day. It should check the February cap for a wheel showing 31. It should check the wheel ranges for a time on the start day, for example 2020-05-10 with start 08:30, where the hour wheel runs 8 to 23 and the minute wheel runs 30 to 59 at hour 8. It should check that show with an out-of-range time still opens at the nearer bound. It should also check that setIsLoop(false) survives a wheel change.

@@ -1,9 +1,11 @@
 /*
- * Dialog with five NumberPicker wheels for picking a date and time between two bounds. Every wheel
- * change and the confirm button go through readPickers. It rebuilds selectedTime from the wheels,
- * caps the day at the month's length, clamps the time to startTime..endTime and writes it back, so
- * the wheels never rest on an invalid or out-of-range time. show sets the starting value through
- * the same clamp.
+ * Dialog with five NumberPicker wheels for picking a date and time between two bounds. Each wheel
+ * offers only the values that keep the time between startTime and endTime, given the wheels before
+ * it. Every wheel change and the confirm button go through readPickers. It rebuilds selectedTime
+ * from the wheels from the year down, limiting each field to the range the fields above it allow
+ * (so the day never passes the month's length), and writes it back with the new ranges, so
+ * changing one wheel keeps the others wherever they are still valid. show sets the starting value
+ * through clamp, which snaps an out-of-range time to the nearer bound.
  */
 package com.solvivel.user.widget;
 
@@ -40,6 +42,15 @@
     private final Calendar selectedTime = Calendar.getInstance();
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * Calendar fields in wheel order, from the year down.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * The choice made through setIsLoop, or null to leave wrapping to each wheel.
+     */
+    private Boolean loop;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -54,17 +65,10 @@
         day = (NumberPicker) dialog.findViewById(R.id.day_pv);
         hour = (NumberPicker) dialog.findViewById(R.id.hour_pv);
         minute = (NumberPicker) dialog.findViewById(R.id.minute_pv);
-        // Only the year wheel is limited to the range. Out-of-range months, days, hours and
-        // minutes are caught by clamp.
+        // The year range never changes. The other wheels get their ranges from writePickers, which
+        // show calls before the dialog appears, because they depend on the wheels before them.
         year.setMinValue(startTime.get(Calendar.YEAR));
         year.setMaxValue(endTime.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        day.setMinValue(1);
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,7 +99,7 @@
      */
     public void showSpecificTime(boolean show) {
         // Hidden wheels still feed readPickers, so the result keeps the hour and minute that show
-        // set.
+        // set, except on the first or last allowed day, where they are held inside the bounds.
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -104,6 +108,8 @@
      * 滚轮是否循环滚动
      */
     public void setIsLoop(boolean isLoop) {
+        // Kept so writePickers can apply it again after changing a wheel's range.
+        loop = isLoop;
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
             picker.setWrapSelectorWheel(isLoop);
         }
@@ -130,25 +136,38 @@
     }
 
     /**
-     * 读滚轮的值，日不超过该月天数，再限定在起止时间之间
+     * 读滚轮的值，从年到分逐项限定在起止时间允许的范围内，日不超过该月天数
      */
     private void readPickers() {
         Calendar c = Calendar.getInstance();
         // clear drops the current seconds and milliseconds, so a picked time compares with the
         // parsed bounds, which have none, to the minute.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-        // Day 1 is set first so that getActualMaximum uses the chosen month. Example: day 31 with
-        // month 2 of 2023 becomes 28.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Day 1 and 00:00 are set first so that the month and day limits use the chosen year and
+        // month. Each field is then limited by the fields above it. Example: day 31 with month 2
+        // of 2023 becomes 28.
+        c.set(year.getValue(), Calendar.JANUARY, 1, 0, 0);
+        settle(c, Calendar.MONTH, month.getValue() - 1);
+        settle(c, Calendar.DAY_OF_MONTH, day.getValue());
+        settle(c, Calendar.HOUR_OF_DAY, hour.getValue());
+        settle(c, Calendar.MINUTE, minute.getValue());
         selectedTime.setTime(c.getTime());
+        // The fields already lie within the bounds. clamp still catches a bound that carries
+        // seconds, such as one that fell back to the moment the picker was created.
         clamp();
         writePickers();
     }
 
+    /**
+     * Sets field of c to value, limited to the range the fields above it allow.
+     */
+    private void settle(Calendar c, int field, int value) {
+        c.set(field, Math.max(lowest(c, field), Math.min(value, highest(c, field))));
+    }
+
     private void clamp() {
-        // Example: with bounds 2020-05-10 00:00 and 2021-01-01 00:00, wheels set to 2020-03-15
-        // give 2020-05-10 00:00, and the wheels jump back to that date.
+        // Example: with bounds 2020-05-10 00:00 and 2021-01-01 00:00, show("2020-03-15 12:00")
+        // opens at 2020-05-10 00:00.
         if (selectedTime.before(startTime)) {
             selectedTime.setTime(startTime.getTime());
         } else if (selectedTime.after(endTime)) {
@@ -157,13 +176,64 @@
     }
 
     private void writePickers() {
+        // Each wheel offers only the values that keep the time within the bounds, given the wheels
+        // before it. Example: with bounds 2020-05-10 08:30 and 2022-06-30 18:00, 2020-05-20 14:45
+        // shows months 5 to 12, days 10 to 31, hours 0 to 23 and minutes 0 to 59.
         year.setValue(selectedTime.get(Calendar.YEAR));
-        month.setValue(selectedTime.get(Calendar.MONTH) + 1);
-        // The maximum is updated before setValue, so a day such as 31 is not cut to the previous
+        setRange(month, Calendar.MONTH, 1);
+        // The day range follows the selected month, so a day such as 31 is not cut to the previous
         // month's length.
-        day.setMaxValue(selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(selectedTime.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(selectedTime.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(selectedTime.get(Calendar.MINUTE));
+        setRange(day, Calendar.DAY_OF_MONTH, 0);
+        setRange(hour, Calendar.HOUR_OF_DAY, 0);
+        setRange(minute, Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Gives picker the range that selectedTime allows for field, shifted by offset, and shows the
+     * selected value.
+     */
+    private void setRange(NumberPicker picker, int field, int offset) {
+        int min = lowest(selectedTime, field) + offset;
+        int max = Math.max(min, highest(selectedTime, field) + offset);
+        // Widened first, so the new minimum never passes the old maximum or the new maximum the
+        // old minimum.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(selectedTime.get(field) + offset);
+        // A range change may recompute wrapping, so the setIsLoop choice is applied again.
+        if (loop != null) {
+            picker.setWrapSelectorWheel(loop);
+        }
+    }
+
+    /**
+     * Lowest value of field in c: startTime's when every field above it matches startTime.
+     */
+    private int lowest(Calendar c, int field) {
+        return matchesAbove(c, startTime, field) ? startTime.get(field) : c.getActualMinimum(field);
+    }
+
+    /**
+     * Highest value of field in c: endTime's when every field above it matches endTime.
+     */
+    private int highest(Calendar c, int field) {
+        return matchesAbove(c, endTime, field) ? endTime.get(field) : c.getActualMaximum(field);
+    }
+
+    /**
+     * Whether c and bound agree on every field that comes before field in FIELDS.
+     */
+    private static boolean matchesAbove(Calendar c, Calendar bound, int field) {
+        for (int f : FIELDS) {
+            if (f == field) {
+                return true;
+            }
+            if (c.get(f) != bound.get(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
